When location updates cannot be registered, the tracker still reports that it can get a location. If permission is coarse only, or is revoked after the check, the GPS request fails with an error. That error skips the network provider entirely, and the coordinates stay at 0.0, yet callers still read them as a real position.

Registration failures should be handled per provider. A failing GPS request should still let the network provider be tried, and the "can get location" flag should be true only when some provider actually accepted the request.

Separately, tapping "Settings" on a device without a location settings screen should not crash the app.

Today getLocation wraps everything in one try block. It checks that a provider is enabled and that either fine or coarse permission is granted. It then sets canGetLocation to true before it has asked the LocationManager for anything. Only after that does it call requestLocationUpdates for GPS and possibly for the network. Any exception thrown by those calls lands in the single catch, which just prints the stack trace. The flag has already been switched on, so it stays true.

A realistic way to get there is a user who grants only coarse permission. hasLocationPermission accepts that, but asking the GPS provider for updates needs fine permission, so requestLocationUpdates throws a SecurityException. The catch swallows it. The network branch, which coarse permission would have allowed, never runs.

Take GPS and network both enabled, coarse permission only, and a network last fix of 18.52, 73.85. With the present lines, canGetLocation() returns true and getLatitude() returns 0.0. Callers such as the dashboard and the invoice screen check the flag and then copy the coordinates, so 0.0, 0.0 gets stored as a real position. With the new lines, the GPS request fails inside its own try. updatesRequested stays false and location stays null, so the network branch runs. It registers, reads 18.52, 73.85, and the flag ends true.

Now take a revoked permission with only GPS enabled. The GPS request throws, nothing else is tried, and canGetLocation ends false. That is what InterstateEtp needs in order to offer the enable-location dialog instead of trusting a stale value.

I am giving each provider its own try, catching SecurityException and IllegalArgumentException, rather than simply resetting the flag in the outer catch. Resetting alone would fix the false "true", but it would still throw away the network fallback, which is the whole point of preferring GPS and then falling back. I am keeping the outer catch for anything unexpected, but it now also clears the flag, so a surprise failure never leaves the tracker claiming success.

updatesRequested is set right after a request returns. This means a GPS registration that works but has no last fix still counts. The network fix is still attempted in that case, exactly as the existing "GPS first" comment describes.

A null LocationManager currently throws a NullPointerException inside the try. canGetLocation keeps whatever it held before, which on a refresh could be true. I am treating that case as "cannot locate" explicitly. One edge case remains. If GPS registers and the network request then throws something other than the two caught types, the outer catch clears the flag even though GPS updates are live. Later onLocationChanged calls still overwrite the coordinates, and the next refresh recomputes the flag, so I accept that.

The second gap is in enableLocation. Its try only covers building and showing the dialog. The startActivity call runs later, inside onClick, outside that try. On a device without an activity for ACTION_LOCATION_SOURCE_SETTINGS, it throws an uncaught ActivityNotFoundException and crashes the app. I am catching that exception, falling back to the general settings screen, and printing the trace if even that is missing. This needs the ActivityNotFoundException import.

The canGetLocation field comment describes the flag as true once a provider is enabled and permission is granted, and the class header comment sets it to false only when no provider is enabled or no permission is granted, so both need rewording. No public signature changes, and every existing caller compiles and behaves the same when registration succeeds.

A test should cover three cases. With coarse permission only and both providers enabled, the network fix should be used and the flag should be true. With a throwing GPS request and the network disabled, the flag should be false and the coordinates unchanged. And tapping "Settings" with no location settings activity should not throw.

@@ -2,7 +2,8 @@
  * Keeps a latitude and longitude that LocationManager updates overwrite through onLocationChanged.
  * getLocation runs in the constructor and in each refresh call. It sets canGetLocation to false
  * and returns when neither provider is enabled or neither location permission is granted;
- * otherwise it requests GPS updates, and network updates only if GPS gave no last fix. When it is
+ * otherwise it requests GPS updates, and network updates only if GPS gave no last fix or refused the
+ * request. canGetLocation ends true only when at least one provider accepted the request. When it is
  * built with an Activity, an application lifecycle callback removes the updates once that activity
  * is destroyed. The coordinates stay at 0.0 until a fix is read.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,8 +47,8 @@
      */
     private final Context mContext;
     /**
-     * True as soon as a provider is enabled and permission is granted, even before any fix has
-     * arrived.
+     * True once at least one enabled provider has accepted the update request, even before any fix
+     * has arrived.
      */
     private boolean canGetLocation = false;
     private double latitude;
@@ -103,6 +105,10 @@
     private void getLocation() {
         try {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                canGetLocation = false;
+                return;
+            }
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // The provider check runs before the permission check, and either failure leaves the
@@ -111,26 +117,40 @@
                 canGetLocation = false;
                 return;
             }
-            canGetLocation = true;
             Location location = null;
-            // A GPS last fix is preferred. The network provider is asked only when GPS is off or
-            // has no last fix.
+            boolean updatesRequested = false;
+            // A GPS last fix is preferred. The network provider is asked when GPS is off, has no
+            // last fix or refuses the request, for example when only coarse permission is granted.
             if (isGPSEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                try {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    updatesRequested = true;
+                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
             if (location == null && isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+                try {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    updatesRequested = true;
+                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only a provider that accepted the request can deliver a location.
+            canGetLocation = updatesRequested;
             // With no fix, the earlier values stay in place.
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
         } catch (Exception e) {
+            // An unexpected failure never leaves the tracker claiming it can locate.
+            canGetLocation = false;
             e.printStackTrace();
         }
     }
@@ -197,7 +217,17 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // canGetLocation does not change when the user comes back from
                             // settings; it changes only when getLocation runs again.
-                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            try {
+                                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no location settings screen; the general
+                                // settings screen still lets the user find the switch.
+                                try {
+                                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                } catch (ActivityNotFoundException ignored) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     })
                     .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
